The subscription card cannot go back to showing a plan without a discount. Once an original amount has been set, its view stays visible, even when the next value is null or empty. A replaced badge background, tooltip background or tooltip text colour also has no way back to what the layout defines. When a card is reused for another plan, it can carry over the look of the previous one. A null or empty original amount should hide that view, and callers need one call that clears the original amount, badge and tooltip before binding again.

The card has parts that only some plans need: the struck-through original amount, the badge and the tooltip. The trouble starts when one card instance serves more than one plan. setOriginalAmount assigns the text, sets the visibility to View.VISIBLE whatever the argument is, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Its own comment admits that nothing here hides the view again, so the method only works in one direction.

This matters in practice because AvailablePlanAdapter holds the card in a view holder and calls setOriginalAmount, setTooltipBackground and setTooltipTextColor on it. View holders are normally recycled, so a card that showed a discounted plan can later be bound to a plan without one. I still have to check how the adapter orders its calls. As the card stands, though, the adapter cannot put the original amount view away through setOriginalAmount.

Take a card that was given "9.99" as its original amount and is then given null for the next plan. Under the present lines the text becomes empty, but the visibility is View.VISIBLE, so the empty view still takes part in the layout. With the new condition, null gives View.GONE and the view takes no space. An empty string behaves the same way: visible today, gone afterwards. Passing "9.99" gives a visible, struck-through amount both before and after.

I use isNullOrEmpty rather than isNullOrBlank for that condition. A string of spaces therefore still counts as a value and stays visible, as it does now. I see no reason to widen the rule, because a caller with no original amount has null or an empty string to pass. The strike-through line can stay unconditional: the flag has no visible effect on a hidden view, and the same view needs it again as soon as a real amount arrives.

Hiding the original amount is only part of the reset. setBadgeBackgroundResource replaces the background of badgeImageView, and the adapter replaces the tooltip's background and text colour. A caller could try to undo this by setting values of its own, but it would have to know which drawables and colours the layout uses. That knowledge belongs to the card, which inflates R.layout.card_subscription itself. So I let the card remember the inflated badge background, tooltip background and tooltip text colours, and offer resetOptionalParts to put them back.

The moment of capture is important. The values have to be read after inflate, because the child views do not exist before it, and before any setter can replace them. The line directly after the inflate call in the init block satisfies both conditions. For that reason the three properties are declared without initialisers above the init block and assigned inside it. Both backgrounds are typed Drawable?, since a view in the layout may have no background at all, and assigning null then correctly removes whatever was applied later. The text colours are kept as a ColorStateList rather than a single Int, so that a colour that depends on view state survives the round trip.

I consider two alternatives. One is to fold the reset into setOriginalAmount(null), but that would make a method about one amount silently change the badge and the tooltip, and a plan may well have a tooltip without a discount. The other is to inflate the layout again for each plan, which is wasteful and would throw away the title and amount too. A separate method keeps each setter responsible for its own view and leaves the caller to decide when the card starts over.

resetOptionalParts delegates to setOriginalAmount(null) and setTooltip(null), so the rules for hiding live in one place each, and then restores the three remembered values. It does not touch the title, the amount or the line below the amount. A caller has to invoke it before the other setters when binding, otherwise it would wipe what has just been applied, and its KDoc says so. The adapter gets a clean card only once it makes that call, which is a follow-up outside this class. Until then the only difference it can notice is that a null or empty original amount now hides the view.

One limit concerns padding. On Android, a background drawable that defines its own padding also sets the padding of the view, and restoring a background without padding does not undo that. The drawables used for the tooltip and badge should be checked for this. If one of them defines padding, the original padding would have to be remembered as well.

A test should inflate a card, set an original amount of "9.99" and expect View.VISIBLE with the strike-through flag, then pass null and an empty string in turn and expect View.GONE each time. A second test should record the badge background, tooltip background and tooltip text colours of a fresh card, replace all three, call resetOptionalParts and expect the recorded values again. It should also confirm that the title and amount keep their text, and that setting "9.99" after the reset makes the original amount visible once more.

@@ -3,11 +3,13 @@
  * original amount, a line below the amount, a badge and an optional tooltip. The init block
  * inflates the layout into the card and applies the title and amount from XML attributes. It then
  * sets the radius and elevation and turns off clipping. The background setters are overridden to
- * paint the inner container instead of the card itself.
+ * paint the inner container instead of the card itself. The badge and tooltip styling that comes
+ * from the layout is remembered, so resetOptionalParts() can restore it when the card is reused.
  */
 package com.renterio.ui.view.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,8 +38,20 @@
     private val toolTipTextView by findView<TextView>(R.id.tv_tooltip, this)
     //endregion
 
+    //region Styling defined by the layout
+    // The setters replace these values on the views, so they are kept for resetOptionalParts().
+    private val defaultBadgeBackground: Drawable?
+    private val defaultTooltipBackground: Drawable?
+    private val defaultTooltipTextColors: ColorStateList
+    //endregion
+
     init {
         inflate(context, R.layout.card_subscription, this)
+        // Read right after inflation, before any setter can replace the values from the layout.
+        defaultBadgeBackground = badgeImageView.background
+        defaultTooltipBackground = toolTipTextView.background
+        defaultTooltipTextColors = toolTipTextView.textColors
+
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.PlumSubscriptionCardView)
             try {
@@ -60,12 +74,15 @@
     }
 
     /**
-     * Each call makes the view visible and ORs in the strike-through flag, which keeps the other
-     * paint flags. Nothing here hides the view again.
+     * Shows the amount struck through. Null and an empty string hide the view with GONE, so a
+     * card without a discount keeps no empty space for it.
+     *
+     * The strike-through flag is ORed in, which keeps the other paint flags. It stays set while
+     * the view is hidden, where it has no effect.
      */
     fun setOriginalAmount(originalAmount: String?) {
         originalAmountTextView.text = originalAmount
-        originalAmountTextView.visibility = View.VISIBLE
+        originalAmountTextView.visibility = if (originalAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
         originalAmountTextView.paintFlags = originalAmountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
@@ -93,6 +110,22 @@
     }
 
     /**
+     * Hides the original amount and the tooltip, and gives the badge and the tooltip the styling
+     * from the layout again. The title, the amount and the line below the amount keep their
+     * values.
+     *
+     * Call this before the other setters when a card is reused for another plan, because it
+     * discards what they have applied to these parts.
+     */
+    fun resetOptionalParts() {
+        setOriginalAmount(null)
+        setTooltip(null)
+        badgeImageView.background = defaultBadgeBackground
+        toolTipTextView.background = defaultTooltipBackground
+        toolTipTextView.setTextColor(defaultTooltipTextColors)
+    }
+
+    /**
      * Redirected to the inner container, so the resource fills the layout inside the card rather
      * than the card view itself.
      */
